The interstitial pager can only be moved by dragging it with a finger. The view's swipe callbacks do nothing, so any request to change page has no effect. The back button leaves the screen from any page instead of stepping back through the pages.

The got it button is only re-evaluated when a page change event fires. After the activity is recreated, for example on rotation, the user may land on a page with the wrong button state.

Paging should work from the callbacks, from back presses and across recreation, with the button always matching the page shown.

Today onCreate builds one InterstitialFragment per page and attaches the adapter to the ViewPager. It then wires the TabLayout to that pager. The got it button is shown in exactly two situations: when numberOfPages is 1, in a one-off block in onCreate, and when onPageSelected reports the last position. Everything else about paging is left to the ViewPager's own touch handling. The two callbacks from the view interface, swipeRight and swipeLeft, have empty bodies. Whatever on the presenter side invokes them probably expects the pager to move, and nothing happens.

That split is the root of the other problems. The rule "got it is visible only on the last page" lives inside the anonymous OnPageChangeListener, and a separate special case exists for the single-page layout. Any path that shows a page without firing onPageSelected skips the rule. Opening on page 0 is one such path. Restoring a page after recreation is another. The single-page block covers the first one for a count of 1. For a count of 3 it works only because the layout presumably starts the button hidden.

Recreation is the concrete case. Suppose there are 3 pages and the user is on position 2 with got it visible, then rotates the device. The new activity runs onCreate again, and because numberOfPages is 3 it skips the single-page block. The ViewPager probably restores its own position from view state after onCreate. Whether that restore calls onPageSelected depends on internal details I do not want to rely on. The likely outcome is page 2 showing with the button in its layout default, so the user cannot confirm the screen except through skip.

Back navigation has the same gap. onBackPressed is not overridden, so pressing back on page 2 of 3 finishes the activity. For a short onboarding flow, back should step to the previous page and leave only from the first one. That matches how the tab dots present the pages as a sequence.

My plan is to pull the visibility rule into one private method, updatePageControls(position). It keeps the existing comparison position == (numberOfPages - 1) and the existing VISIBLE/INVISIBLE choice, along with the comment explaining that INVISIBLE keeps the layout space. onPageSelected then just delegates to it. onCreate calls it once for the starting page, which makes the single-page special case for the button unnecessary. With numberOfPages of 1, position 0 equals numberOfPages - 1, so the button becomes visible through the general rule. The single-page block keeps only its other duty, hiding tabLayout, and its comment changes to say only that.

For recreation I save pager.getCurrentItem() under a new key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null. The value goes through a small clampPage helper, Math.max(0, Math.min(page, numberOfPages - 1)). The page count comes from an integer resource, and such a resource can differ between configurations, so a saved index could exceed the new count. I then call pager.setCurrentItem(startPage, false) without animation, followed by updatePageControls(startPage). I could instead lean on the ViewPager's built-in state restore and re-sync the button in onRestoreInstanceState or onResume. Doing it explicitly in onCreate keeps the whole initial-state story in one place and does not depend on the order in which view state is restored.

Ordering inside onCreate matters. The restore and the explicit update sit before addOnPageChangeListener, so the activity's own listener does not exist yet when setCurrentItem runs, and the explicit call is the only sync. That is also why the comment says onPageSelected does not fire for the initial page. The TabLayout is already set up with the pager by then. It probably follows the restored item through its own listener, so the dots match the page. If the ViewPager later restores the same position from its own saved state, the item does not change, and probably nothing extra is dispatched. If something were dispatched, it would go through updatePageControls and give the same answer.

The swipe callbacks get real bodies. swipeLeft moves forward one page, and swipeRight moves back one, following the usual convention that a leftward swipe reveals the next page. Both read pager.getCurrentItem() and bound themselves: swipeRight does nothing at 0, and swipeLeft does nothing at numberOfPages - 1. Both animate with setCurrentItem(..., true), so they look like a real swipe. Because they go through the pager, onPageSelected fires and the button state follows automatically.

onBackPressed reuses swipeRight. If the current item is above 0 it steps back one page, and otherwise it calls super.onBackPressed(). On the first page, and therefore on a single-page setup, the behaviour is exactly what it is today: the activity closes and returns to whatever started it. Back never goes through goToNextScreen, so the redirect extra that SplashActivity, RoleScreenActivity and AcceptTermsActivity pass as true via start is not consulted on back, just as now. The start signature and the redirect logic stay as they are.

onStop still calls presenter.setToTrue() on every stop. Stepping back through pages does not stop the activity, so that flag is recorded exactly as before. Leaving from page 0 through back stops the activity and records it, as a back press does today.

Edge cases: if the resource ever yielded 0 pages, clampPage(0) gives Math.max(0, -1) = 0. setCurrentItem(0) on an empty adapter is harmless, and updatePageControls(0) compares against -1 and leaves the button INVISIBLE. Both swipe methods become no-ops there. That count would already be odd, and I am not changing how the page count is read or how the loop indexes the two parallel arrays. A saved index of 5 with 3 pages clamps to 2 and shows the button. A missing key defaults to 0.

Two worked examples. With 3 pages, the user on position 2 rotates. Today the ViewPager likely reopens on 2, and the button state depends on whether onPageSelected happens to fire. After the change, savedInstanceState holds 2, clampPage(2) is 2, the pager is set to 2, and updatePageControls(2) makes got it VISIBLE. With 3 pages, the user on position 1 presses back. Today the activity finishes. After the change, swipeRight moves to 0, onPageSelected(0) hides the button, and a second back press finishes as before.

The class header comment also needs a sentence saying that back now steps through pages, since it currently describes leaving only via skip or got it. Tests should pin down several things. For 3 pages: swipeLeft from the last page and swipeRight from the first page leave the item unchanged, and back on page 1 lands on page 0 without finishing. After recreation on the last page, the restored item matches and got it is visible. With a single page, the button is visible and tabLayout is gone from the start. A test with an oversized saved index would confirm the clamping.

@@ -5,6 +5,8 @@
  * parallel arrays. The presenter decides the route and calls goToNextScreen, which uses the
  * redirect extra given to `start` to choose between just finishing and opening another screen.
  * Every onStop tells the presenter to record that the screen was shown.
+ * Back presses and the swipe callbacks step through the pages; back leaves only from the first
+ * page. The current page survives recreation, and the got it button always follows the page shown.
  */
 package com.brarimex.trackandtrace.ui.interstitial;
 
@@ -35,6 +37,10 @@
      * Intent extra key read back in goToNextScreen; if the extra is absent, it counts as false.
      */
     private static final String EXTRA_REDIRECT_TO_SHIPMENTS = "redirect_to_shipments";
+    /**
+     * Saved-state key for the page the user was on, so a recreated activity reopens on it.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     ViewPagerAdapter pagerAdapter;
     /**
      * This array runs parallel to screensImages: page i reads index i-1 of both, so each array
@@ -102,12 +108,21 @@
         skipTV.setOnClickListener(v -> presenter.skip());
         gotItTV.setOnClickListener(v -> presenter.gotIt());
 
-        // With a single page, no page change ever happens that would reveal the got it button, so
-        // it is shown up front and the tab dots are hidden.
+        // With a single page the tab dots carry no information, so they are hidden.
         if(numberOfPages == 1){
-            gotItTV.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         }
+
+        // A recreated activity reopens on the page the user had reached, clamped to the
+        // current page count.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        pager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire for the initial page, so the controls are synced here;
+        // with a single page this shows the got it button up front.
+        updatePageControls(startPage);
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,15 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The button shows only on the last page. With 3 pages, positions 0 and 1 hide it
-                // and position 2 shows it; INVISIBLE keeps its layout space, so nothing shifts.
-                if(position == (numberOfPages - 1)){
-                    gotItTV.setVisibility(View.VISIBLE);
-                }
-                else{
-                    gotItTV.setVisibility(View.INVISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -153,6 +160,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves from the first one.
+        if (pager.getCurrentItem() > 0) {
+            swipeRight();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // This runs on every stop, including when the app is only sent to the background, so the
         // shown flag is set even if neither button was tapped.
@@ -163,11 +186,34 @@
 
     @Override
     public void swipeRight() {
-
+        // Moves back one page; does nothing on the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
     public void swipeLeft() {
-
+        // Moves forward one page; does nothing on the last page.
+        int current = pager.getCurrentItem();
+        if (current < numberOfPages - 1) {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, numberOfPages - 1));
+    }
+
+    private void updatePageControls(int position) {
+        // The button shows only on the last page. With 3 pages, positions 0 and 1 hide it
+        // and position 2 shows it; INVISIBLE keeps its layout space, so nothing shifts.
+        if(position == (numberOfPages - 1)){
+            gotItTV.setVisibility(View.VISIBLE);
+        }
+        else{
+            gotItTV.setVisibility(View.INVISIBLE);
+        }
     }
 }
